When a certificate entry is incomplete on the profile edit screen, every missing field gives the same toast, "请完善证件信息", both when adding another certificate and when saving. Users cannot tell what to fill in. The toast should name the missing item. A profile loaded without any certificate list should be told to add one, and the add button must work for it.

The add-certificate check and the save check each go through a certificate field by field. They know exactly which field is empty, because every test looks at a single property: certification_name, certification_number, certification_deadline or place_issue_name. They then discard that knowledge and show the same text, "请完善证件信息". The save path uses this text for an empty certificate list too. Among the tests on the entry's own fields, only the ID number check says something specific, with "证件号码不符合，请输入正确的证件号码".

I give each field its own wording in both places: "请选择证件类型" for the name, "请输入证件号码" for the number, "请填写证件有效期" for the deadline and "请选择证件签发地" for the place of issue. The name is probably set together with the type when the user picks one, so asking for the type is the useful instruction, but that still has to be checked. Take an entry of type "14" with a name and an empty number. Today both paths answer "请完善证件信息", and afterwards both answer "请输入证件号码". An entry of another type that lacks only its deadline gets "请填写证件有效期". The order of the tests stays as it is, so an entry with several gaps reports the first one.

The null list needs separate care. memberPapers may be null after the profile loads, and memberPapers?.isEmpty() == true is false for null. Both paths then fall through to the field checks with no entry, where certification_name counts as missing. If I changed only the wording, a user with no certificates would be told to choose a type for an entry that does not exist. On save I therefore test isNullOrEmpty() and show "请至少添加一个证件" for null and empty lists alike.

That message is only fair if the user can act on it. Today, tapping add with a null list shows the toast and adds nothing, so the user is stuck. I create an empty ArrayList before the first-entry branch, which then adds a blank MemberPaperInfo and refreshes the adapter as it does for an empty list. The comment on memberPapers has to say that the null state ends there. Substituting an empty list when the profile loads would also work, but it changes the state of the whole screen, whereas the need arises only at this button. Merging the two sets of checks into one shared function is tempting, but their early returns differ and it would make a change of wording much larger, so I leave the structure alone.

A test should pin down the toast for each missing field, on add and on save, for type "14", for an ID type such as "00" and for any other type. It should also cover a null list: saving shows "请至少添加一个证件", and tapping add produces one blank entry. An ID number that isCorrect() rejects must keep its current message. The screens that open this activity do so with a plain intent, so nothing changes for them.

@@ -62,7 +62,7 @@
     /**
      * Certificate entries shown by the adapter; this same list is passed to setNewData after each
      * change. initMember replaces it with the server's list, which may be null, after which each
-     * ?. call on it does nothing.
+     * ?. call on it does nothing until the add-certificate button starts a new list.
      */
     private var memberPapers: ArrayList<MemberPaperInfo>? = ArrayList()
     private var mChineseName = ""
@@ -215,6 +215,10 @@
                 mEnglishName = _binding.englishNameEt.text.toString()
                 mEnglishNameName = _binding.englishNameEtName.text.toString()
 
+                // A profile loaded without certificates leaves the list null; start one here so
+                // that the first entry can be added.
+                if (memberPapers == null) memberPapers = ArrayList()
+
                 // The first entry is added without any checks.
                 if (memberPapers?.isEmpty() == true) {
                     memberPapers?.add(MemberPaperInfo())
@@ -228,12 +232,12 @@
                 //判断证件信息是否填写完成
                 if (lastItem?.certification_type == "14") {
                     if (lastItem.certification_name.isNullOrEmpty()) {
-                        ToastUtil.showShort("请完善证件信息")
+                        ToastUtil.showShort("请选择证件类型")
                         return@setOnClickListener
                     }
 
                     if (lastItem.certification_number.isNullOrEmpty()) {
-                        ToastUtil.showShort("请完善证件信息")
+                        ToastUtil.showShort("请输入证件号码")
                         return@setOnClickListener
                     }
                 } else if (lastItem?.certification_type == "00" ||
@@ -241,12 +245,12 @@
                     lastItem?.certification_type == "15"
                 ) {
                     if (lastItem?.certification_name.isNullOrEmpty()) {
-                        ToastUtil.showShort("请完善证件信息")
+                        ToastUtil.showShort("请选择证件类型")
                         return@setOnClickListener
                     }
 
                     if (lastItem?.certification_number.isNullOrEmpty()) {
-                        ToastUtil.showShort("请完善证件信息")
+                        ToastUtil.showShort("请输入证件号码")
                         return@setOnClickListener
                     }
 
@@ -259,22 +263,22 @@
                     }
                 } else {
                     if (lastItem?.certification_name.isNullOrEmpty()) {
-                        ToastUtil.showShort("请完善证件信息")
+                        ToastUtil.showShort("请选择证件类型")
                         return@setOnClickListener
                     }
 
                     if (lastItem?.certification_deadline.isNullOrEmpty()) {
-                        ToastUtil.showShort("请完善证件信息")
+                        ToastUtil.showShort("请填写证件有效期")
                         return@setOnClickListener
                     }
 
                     if (lastItem?.certification_number.isNullOrEmpty()) {
-                        ToastUtil.showShort("请完善证件信息")
+                        ToastUtil.showShort("请输入证件号码")
                         return@setOnClickListener
                     }
 
                     if (lastItem?.place_issue_name.isNullOrEmpty()) {
-                        ToastUtil.showShort("请完善证件信息")
+                        ToastUtil.showShort("请选择证件签发地")
                         return@setOnClickListener
                     }
 
@@ -542,8 +546,8 @@
         }
 
         //证件信息判断
-        if (memberPapers?.isEmpty() == true) {
-            ToastUtil.showShort("请完善证件信息")
+        if (memberPapers.isNullOrEmpty()) {
+            ToastUtil.showShort("请至少添加一个证件")
             return
         }
 
@@ -554,12 +558,12 @@
         //判断证件信息是否填写完成
         if (temCardItem?.certification_type == "14") {
             if (temCardItem.certification_name.isNullOrEmpty()) {
-                ToastUtil.showShort("请完善证件信息")
+                ToastUtil.showShort("请选择证件类型")
                 return
             }
 
             if (temCardItem.certification_number.isNullOrEmpty()) {
-                ToastUtil.showShort("请完善证件信息")
+                ToastUtil.showShort("请输入证件号码")
                 return
             }
         } else if (temCardItem?.certification_type == "00" ||
@@ -567,12 +571,12 @@
             temCardItem?.certification_type == "15"
         ) {
             if (temCardItem?.certification_name.isNullOrEmpty()) {
-                ToastUtil.showShort("请完善证件信息")
+                ToastUtil.showShort("请选择证件类型")
                 return
 
             }
             if (temCardItem?.certification_number.isNullOrEmpty()) {
-                ToastUtil.showShort("请完善证件信息")
+                ToastUtil.showShort("请输入证件号码")
                 return
             }
             val idCardUtils = IdCardUtils(temCardItem?.certification_number)
@@ -582,22 +586,22 @@
             }
         } else {
             if (temCardItem?.certification_name.isNullOrEmpty()) {
-                ToastUtil.showShort("请完善证件信息")
+                ToastUtil.showShort("请选择证件类型")
                 return
             }
 
             if (temCardItem?.certification_deadline.isNullOrEmpty()) {
-                ToastUtil.showShort("请完善证件信息")
+                ToastUtil.showShort("请填写证件有效期")
                 return
 
             }
             if (temCardItem?.certification_number.isNullOrEmpty()) {
-                ToastUtil.showShort("请完善证件信息")
+                ToastUtil.showShort("请输入证件号码")
                 return
 
             }
             if (temCardItem?.place_issue_name.isNullOrEmpty()) {
-                ToastUtil.showShort("请完善证件信息")
+                ToastUtil.showShort("请选择证件签发地")
                 return
             }
         }
